The language preference only works for bare language codes. A preference with a region, such as pt-BR or zh_TW, is turned into one malformed locale whose language is the whole string, so regional resources are never selected and the comparison with the system locale never matches. On Android N and later, applying the preference also throws away the user's other configured languages. The preference should accept a language with an optional region, and count as already applied only when both match. The user's remaining languages should stay behind it as fallbacks on N and later.

Today setLanguage reads the current locale from the configuration, compares sysLocale.getLanguage() with the raw prefLanguage string and, if they differ, builds new Locale(prefLanguage). That is fine for a value like hi, but the whole string is used as the language. A preference of pt-BR becomes a locale whose language is pt-br and whose country is empty. That matches neither values-pt-rBR nor values-pt, so the app probably falls back to its default strings. The comparison suffers the same way. A system locale pt_BR and a preference of pt-BR compare pt against pt-BR, never match, and the broken locale is applied again on every call. Case is also compared raw, so EN against a system en counts as a change even though the Locale constructor lowercases it anyway.

Callers pass the result of Utils.getPreferredLanguageCode straight through, from both attachBaseContext and a second setLanguage call on the activity. So the fix belongs here and has to keep accepting plain codes exactly as now. I want a small parser that splits the preference on a hyphen or an underscore. It keeps the first part as the language, takes the first later part of two or three characters as the region, and skips four-character script subtags, so zh-Hant-TW yields zh_TW. I am not using Locale.forLanguageTag, because the file still keeps legacy paths for old API levels and the two-argument Locale constructor works everywhere. Script is dropped, and I say so in the helper's comment rather than pretending to support it.

The "already applied" test moves into its own helper. The languages must be equal. If the preference carries no region, that is enough, which keeps today's rule: system en_US with preference en is left alone. If it does carry a region, the countries must also match, so system pt_PT with preference pt-BR now applies pt_BR. Comparing the constructed locales instead of raw strings also settles the case question.

For the second gap: on N and later the code calls setSystemLocale, which calls configuration.setLocale(locale). That replaces the entire LocaleList with a single entry. A user whose list is en_US, de_DE who picks hi ends up with just hi. Anything the app does not translate into Hindi then skips the user's German and probably goes to default resources. I am adding a method for N that puts the chosen locale first and appends the existing entries from configuration.getLocales(), skipping any entry equal to the chosen one, then hands the result to setLocales. The existing setSystemLocale stays public and untouched in case something else uses it. Only the N branch of setLanguage switches to the new method. The legacy branch keeps writing the single deprecated field, because there is no list before N.

I am restructuring the body of setLanguage around early returns, one for an empty preference and one for an already matching locale. The old compound condition would otherwise need the parsed locale twice. The order of effects stays the same: Locale.setDefault, then the configuration change, then updateConfiguration. A null preference still throws at isEmpty(), as the comment promises. The comment over the condition needs rewriting to describe regions and the new examples. The file header also needs mending, because it says the N path simply uses the locale list, and it now reorders that list.

Two examples. System en_US, preference pt-BR: today the result is Locale("pt-br"), language pt-br and no country. Afterwards it is Locale("pt", "BR") on both branches. On N the list becomes pt_BR followed by en_US. System list en_US, de_DE with preference hi: today the configuration ends with the list hi alone. Afterwards it holds hi, en_US, de_DE, and Locale.getDefault() is hi as before.

Re-entry matters, because the activity applies the language twice. After the first call the configuration's first locale is the preferred one. Its language matches, and its country matches or the preference has none, so the second call returns early, exactly as the bare-language case does today. A preference already present further down the system list is not duplicated, because the copy loop skips equal locales.

Odd inputs stay harmless. A value like pt-XYZW has no two- or three-character part after the language, so only pt is used. The new imports are LocaleList, ArrayList and List. The new N method carries the same TargetApi annotation as getSystemLocale.

A test should pin the parser: hi gives hi with no country, pt_BR and pt-BR both give pt_BR, and zh-Hant-TW gives zh_TW. The matcher needs cases for en_US against en (true), pt_PT against pt_BR (false) and pt_BR against pt_BR (true). The list builder needs a case with a starting list of en_US, hi, where choosing hi must give exactly hi, en_US.

@@ -1,8 +1,10 @@
 /*
  * Applies the app language the user chose by rewriting the locale in the context's resource
  * configuration before wrapping it. wrap calls setLanguage, then returns a new wrapper around the
- * same context, whose resources now hold the updated locale. The helpers use the locale list on
- * Android N and later, and the deprecated locale field before that.
+ * same context, whose resources now hold the updated locale. The preference may be a bare language
+ * or a language with a region. On Android N and later the chosen locale is put in front of the
+ * existing locale list, which stays behind it as fallback; before that the deprecated locale field
+ * is replaced.
  */
 package org.telvania.gold.common;
 
@@ -11,7 +13,10 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,24 +43,58 @@
             sysLocale = getSystemLocaleLegacy(configuration);
         }
 
-        // Nothing changes when the preference is empty or already matches. For example, system
-        // language en with preference hi applies Locale("hi"), while preference en leaves it
-        // untouched. A null preference throws here.
-        if (!prefLanguage.isEmpty() && !sysLocale.getLanguage().equals(prefLanguage)) {
-            Locale locale = new Locale(prefLanguage);
-            // Also changes the JVM-wide default locale, so formatting across the whole process
-            // follows it.
-            Locale.setDefault(locale);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setSystemLocale(configuration, locale);
-            } else {
-                setSystemLocaleLegacy(configuration, locale);
+        // Nothing changes when the preference is empty or already matches. A preference is a
+        // language such as hi, optionally followed by a region as in pt-BR or pt_BR. For example,
+        // system locale en_US with preference hi applies Locale("hi"), preference en leaves it
+        // untouched because a bare language only has to match the language, and preference en-GB
+        // applies Locale("en", "GB"). A null preference throws here.
+        if (prefLanguage.isEmpty()) {
+            return;
+        }
+        Locale locale = parsePreferredLocale(prefLanguage);
+        if (matchesPreference(sysLocale, locale)) {
+            return;
+        }
+
+        // Also changes the JVM-wide default locale, so formatting across the whole process
+        // follows it.
+        Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setSystemLocales(configuration, locale);
+        } else {
+            setSystemLocaleLegacy(configuration, locale);
+        }
+
+        // The configuration is edited in place, and this call is what pushes it into the
+        // Resources.
+        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Turns a preference such as hi, pt-BR, pt_BR or zh-Hant-TW into a Locale. Only the language
+     * and the region are kept; a four letter script part is skipped.
+     */
+    public static Locale parsePreferredLocale(String prefLanguage) {
+        String[] parts = prefLanguage.split("[-_]");
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2 || parts[i].length() == 3) {
+                region = parts[i];
+                break;
             }
+        }
+        return new Locale(parts[0], region);
+    }
 
-            // The configuration is edited in place, and this call is what pushes it into the
-            // Resources.
-            context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+    /**
+     * Whether the current locale already satisfies the preferred one. A preference without a
+     * region only needs the language to match.
+     */
+    public static boolean matchesPreference(Locale current, Locale preferred) {
+        if (!current.getLanguage().equals(preferred.getLanguage())) {
+            return false;
         }
+        return preferred.getCountry().isEmpty() || current.getCountry().equals(preferred.getCountry());
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -74,6 +113,25 @@
         configuration.setLocale(locale);
     }
 
+    /**
+     * Puts the preferred locale first and keeps the other configured locales after it, so
+     * resources missing in the preferred language can still resolve against the user's other
+     * languages.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static void setSystemLocales(Configuration configuration, Locale locale) {
+        LocaleList current = configuration.getLocales();
+        List<Locale> locales = new ArrayList<>();
+        locales.add(locale);
+        for (int i = 0; i < current.size(); i++) {
+            Locale other = current.get(i);
+            if (!other.equals(locale)) {
+                locales.add(other);
+            }
+        }
+        configuration.setLocales(new LocaleList(locales.toArray(new Locale[0])));
+    }
+
     @SuppressWarnings("deprecation")
     public static void setSystemLocaleLegacy(Configuration configuration, Locale locale){
         configuration.locale = locale;
